The weaving condition tests judge success mostly by the list on screen. The test that adds two trapezoidal conditions and a Save As copy ends as soon as the copy is listed, so it never confirms that any of the three reached the workcell manager. The Duplicate test checks the manager for the copy but not for the original. Nothing covers leaving the page and opening it again either. Please have every test confirm that the conditions it created are stored, and add a case showing that a reopened page lists earlier conditions and still accepts new ones.

The first test drives Add New Condition twice, then Save As, and each step finishes with a `waitFor` that looks for the name in `listed()`. That function maps `view.fxListView.items` to names, so everything it can prove is about the rows of one ListView. The last statement of the test is the wait for TrapCopy, and after it the test is over.

That leaves a gap between what is listed and what is stored. If the page appended a row to the list but failed to hand the item to the workcell manager, the first test would still pass. The Duplicate test already treats this as a separate question, because its closing comment says that the copy must be stored in the manager beyond being listed, and it reads `childAll()` to find out.

Take TrapA1 as an example. Suppose Save puts TrapA1 in the list and the manager never receives it. Under the present lines `"TrapA1" in listed()` is true, the loop moves on to TrapB2, and nothing later in the loop asks the manager. Under the new lines the test ends by comparing TrapA1, TrapB2 and TrapCopy with the manager's names, finds TrapA1 missing, and fails with "not stored in the manager: [TrapA1]".

The Duplicate test has a smaller version of the same gap. It asserts that `"TrapD1(1)" in names` holds, but says nothing about TrapD1. If confirming with OK replaced the original instead of keeping it next to the copy, the manager would hold only TrapD1(1) and the assertion would still be true. Asking for both names makes that outcome fail with TrapD1 in the message.

The other missing piece is reopening. Each test opens `WeavingConditionView` once for its item and stays on it. A user leaves this page and comes back, and the second opening has to build its list from what was stored, not from rows that a button handler happened to append. A separate case should therefore store one condition, open the page again for the same `WeavingCondition`, and expect the earlier name to be there.

I also want that case to add a second condition on the reopened page. Loading old rows and showing new ones at once are different behaviours, and a page could do the first while no longer reacting to saves. With TrapR1 added on the first opening and TrapR2 on the second, the test covers both, and the manager check at the end covers their storage.

A third case needs the same opening steps, the same popup lookup and the same Add New Condition sequence that the two existing tests each spell out. Copying them a third time would be the quickest route, but the copies already differ in their comments, and a change to a button id would have to be made in three places. So I move these steps to private members of the test class: `openPage`, `popup` and `addTrapezoidal`. The clicks, waits and awaited descriptions stay as they are now.

`openPage` takes the pane as a parameter with a new `StackPane` as its default. The two existing tests need their pane afterwards, because they call `applyCss` and `layout` on it before firing buttons in cells or in the page root. The new case never touches the pane, so it can leave it out. The function returns the view only after the wait for the first load, which means that no caller can forget that wait.

`popup` and `openPage` each call `find<PopupView>()` themselves. The header speaks of a shared `PopupView` root, and the tests already rely on the page pushing its popups into the instance that `find` gives them, so separate calls should return the same object. I avoid a plain property on the class for it, because it would be initialised before `connect` has started the JavaFX toolkit.

For the storage check I add `assertStored`, which takes the expected names and reports every missing one together. It reads `childAll()` inside `withContext(Dispatchers.JavaFx)`, exactly as the Duplicate test does today, so the manager is still read on the FX thread from a suspending block. I considered polling it with `waitFor`, but the Duplicate test already asserts storage directly after its last wait, and in the new lines each name is awaited in the list before the manager is asked. If a save turned out to reach the manager later than the list, the one-shot check would show it as a failure, which I think is the right default.

The check asks only that each name is present, as the present assertion does. I leave out a demand that each name occurs exactly once, since that depends on how `childAll()` treats items still held by an open form, and that would have to be checked first. I also do not compare the complete set of names: the manager comes from `find` and probably outlives a single test in the same JVM, so conditions from an earlier test may still be in it. For the same reason the new case uses TrapR1 and TrapR2, which no other test uses.

Paging needs a little care in the reopened case. The first test calls `view.query(1)` before it looks for TrapA1, which suggests that an added condition can bring up a page other than the first. I therefore store just one condition before reopening, so it should be on the first page of the cleaned database, and I wait for TrapR2 only right after it is saved. The case never requires both names to be visible at the same moment.

One point depends on code outside this test. If `find` returns a new `WeavingConditionView` for each opening, the second list starts empty and the wait for TrapR1 proves a real load. If it returns one shared instance, old rows could satisfy that wait before the reload finishes. A page that takes an item as its parameter is probably created per opening, but this still has to be checked. The TrapR2 step and the storage check keep their value in either case.

The header comment describes what the first and second tests do, so it has to mention the third one and the manager check as well. The comment about waiting for "Enter Name" moves along with the form steps, because the reason still holds: the typed name could be replaced if the model were filled afterwards. No check that exists today is dropped. The wait for each listed name now sits at the end of `addTrapezoidal`, and the assertion on TrapD1(1) is part of the wider storage check.

@@ -5,7 +5,9 @@
  * WeavingConditionView for it, with the shared PopupView root in the same StackPane. It then waits
  * for the first page to load. onFx runs UI reads and clicks on the FX thread and returns their
  * result, and waitFor polls such a check until it holds. The first test adds two trapezoidal
- * conditions and a Save As copy. The second duplicates one condition and confirms with OK.
+ * conditions and a Save As copy. The second duplicates one condition and confirms with OK. The
+ * third opens the page a second time for the same WeavingCondition and goes on adding there. Each
+ * test ends by checking that the workcell manager holds the conditions it created.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -78,15 +80,9 @@
      */
     private fun Node.fire(id: String) = (lookup("#$id") as Button).fire()
 
-    @Test
-    fun `conditions added one after another, and a Save As copy, each appear in the list`() = runBlocking {
-        val manager = find<IoController>().engine.workCellManager
-        val item = WeavingCondition()
-        // The item is added on the FX dispatcher so the manager sees it before the view is created
-        // for it.
-        withContext(Dispatchers.JavaFx) { manager.add(item) }
+    /** Opens the page for item in pane, below the popups it pushes, and waits for its first load. */
+    private suspend fun openPage(item: WeavingCondition, pane: StackPane = StackPane()): WeavingConditionView {
         val popupView = find<PopupView>()
-        val pane = StackPane()
         // The Scene attaches both roots so that applyCss and lookup can reach their nodes. onDock
         // is called by hand because no window docks the view.
         val view = onFx {
@@ -96,27 +92,53 @@
         // A set page together with openingWeavingCondition being false is taken to mean the first
         // load has finished.
         waitFor("the list loaded") { view.page != null && !view.controller.openingWeavingCondition.value }
+        return view
+    }
+
+    /** Waits for the popup of this type that the program pushes and returns it with its fields laid out. */
+    private suspend fun <T> popup(type: Class<T>): T {
+        val popupView = find<PopupView>()
+        waitFor("${type.simpleName}") { popupView.popups.any { type.isInstance(it) } }
+        return onFx { popupView.popups.last { type.isInstance(it) }.also { it.root.applyCss() } as T }
+    }
+
+    /** Adds a trapezoidal condition through Add New Condition and waits until view lists it. */
+    private suspend fun addTrapezoidal(view: WeavingConditionView, name: String) {
+        onFx { view.root.fire("btnAddNewCondition") }
+        val select = popup(WeavingSelectTypePopup::class.java)
+        onFx { select.root.fire("btnTrapezoidal") }
+        waitFor("Select enabled") { !select.root.lookup("#btnSelect").isDisabled }
+        onFx { select.root.fire("btnSelect") }
+        val setting = popup(WeavingTrapezoidalSettingPopup::class.java)
+        // Enter Name is the name a new form opens with. Waiting for it ensures the model is
+        // filled before the name field is overwritten; otherwise the typed name could be
+        // replaced.
+        waitFor("the new condition's form") { setting.model.conditionName.value == "Enter Name" }
+        onFx { (setting.root.lookup("#fxConditionName") as TextField).text = name; setting.root.fire("btnSave") }
+        waitFor("$name listed") { view.fxListView.items.any { it.item.name == name } }
+    }
+
+    /** Fails with the names that no trapezoidal condition in the manager has. childAll is read on the FX thread. */
+    private suspend fun assertStored(vararg names: String) {
+        val stored = withContext(Dispatchers.JavaFx) {
+            find<IoController>().engine.workCellManager.childAll().filterIsInstance<TrapezoidalWeavingConditionItem>().map { it.name }
+        }
+        val missing = names.filter { it !in stored }
+        assertTrue(missing.isEmpty(), "not stored in the manager: $missing")
+    }
+
+    @Test
+    fun `conditions added one after another, and a Save As copy, each appear in the list`() = runBlocking {
+        val manager = find<IoController>().engine.workCellManager
+        val item = WeavingCondition()
+        // The item is added on the FX dispatcher so the manager sees it before the view is created
+        // for it.
+        withContext(Dispatchers.JavaFx) { manager.add(item) }
+        val pane = StackPane()
+        val view = openPage(item, pane)
         fun listed() = view.fxListView.items.map { it.item.name }
 
-        // the popup the program pushes, with its fields laid out
-        suspend fun <T> popup(type: Class<T>): T {
-            waitFor("${type.simpleName}") { popupView.popups.any { type.isInstance(it) } }
-            return onFx { popupView.popups.last { type.isInstance(it) }.also { it.root.applyCss() } as T }
-        }
-        for (name in listOf("TrapA1", "TrapB2")) {
-            onFx { view.root.fire("btnAddNewCondition") }
-            val select = popup(WeavingSelectTypePopup::class.java)
-            onFx { select.root.fire("btnTrapezoidal") }
-            waitFor("Select enabled") { !select.root.lookup("#btnSelect").isDisabled }
-            onFx { select.root.fire("btnSelect") }
-            val setting = popup(WeavingTrapezoidalSettingPopup::class.java)
-            // Enter Name is the name a new form opens with. Waiting for it ensures the model is
-            // filled before the name field is overwritten; otherwise the typed name could be
-            // replaced.
-            waitFor("the new condition's form") { setting.model.conditionName.value == "Enter Name" }
-            onFx { (setting.root.lookup("#fxConditionName") as TextField).text = name; setting.root.fire("btnSave") }
-            waitFor("$name listed") { name in listed() }
-        }
+        for (name in listOf("TrapA1", "TrapB2")) addTrapezoidal(view, name)
 
         // Save As of TrapA1 under a new name, from its row's View Condition on the first page
         onFx { view.query(1) }
@@ -134,6 +156,8 @@
         waitFor("Save As enabled") { !edit.root.lookup("#btnSaveAs").isDisabled }
         onFx { edit.root.fire("btnSaveAs") }
         waitFor("TrapCopy listed") { "TrapCopy" in listed() }
+        // A row in the list does not prove that the condition behind it was stored.
+        assertStored("TrapA1", "TrapB2", "TrapCopy")
     }
 
     @Test
@@ -141,27 +165,10 @@
         val manager = find<IoController>().engine.workCellManager
         val item = WeavingCondition()
         withContext(Dispatchers.JavaFx) { manager.add(item) }
-        val popupView = find<PopupView>()
         val pane = StackPane()
-        val view = onFx {
-            find(WeavingConditionView::class, params = mapOf("parameter" to BaseWorkcellItemView.Param(WeavingConditionType, item)))
-                .also { pane.children.setAll(it.root, popupView.root); Scene(pane, 1280.0, 640.0); it.onDock() }
-        }
-        waitFor("the list loaded") { view.page != null && !view.controller.openingWeavingCondition.value }
+        val view = openPage(item, pane)
         fun listed() = view.fxListView.items.map { it.item.name }
-        suspend fun <T> popup(type: Class<T>): T {
-            waitFor("${type.simpleName}") { popupView.popups.any { type.isInstance(it) } }
-            return onFx { popupView.popups.last { type.isInstance(it) }.also { it.root.applyCss() } as T }
-        }
-        onFx { view.root.fire("btnAddNewCondition") }
-        val select = popup(WeavingSelectTypePopup::class.java)
-        onFx { select.root.fire("btnTrapezoidal") }
-        waitFor("Select enabled") { !select.root.lookup("#btnSelect").isDisabled }
-        onFx { select.root.fire("btnSelect") }
-        val setting = popup(WeavingTrapezoidalSettingPopup::class.java)
-        waitFor("the new condition's form") { setting.model.conditionName.value == "Enter Name" }
-        onFx { (setting.root.lookup("#fxConditionName") as TextField).text = "TrapD1"; setting.root.fire("btnSave") }
-        waitFor("TrapD1 listed") { "TrapD1" in listed() }
+        addTrapezoidal(view, "TrapD1")
 
         // Selecting the row first chooses which condition Duplicate copies. The copy is expected
         // to be named TrapD1 with (1) appended.
@@ -172,8 +179,22 @@
         onFx { pane.applyCss(); pane.layout(); view.root.fire("btnOK") }
         waitFor("the duplicate state ended") { !view.dataModel.isDuplicate.value }
         // Beyond being listed, the copy must be stored in the manager once OK ends the duplicate
-        // state. childAll is read on the FX thread.
-        val names = withContext(Dispatchers.JavaFx) { manager.childAll().filterIsInstance<TrapezoidalWeavingConditionItem>().map { it.name } }
-        assertTrue("TrapD1(1)" in names)
+        // state, and the condition it was copied from must still be there.
+        assertStored("TrapD1", "TrapD1(1)")
+    }
+
+    @Test
+    fun `a reopened page lists the stored condition and still lists new ones at once`() = runBlocking {
+        val manager = find<IoController>().engine.workCellManager
+        val item = WeavingCondition()
+        withContext(Dispatchers.JavaFx) { manager.add(item) }
+        addTrapezoidal(openPage(item), "TrapR1")
+
+        // The same item is opened again, as when the user leaves the page and comes back. Only one
+        // condition is stored by then, so it is expected on the first page.
+        val reopened = openPage(item)
+        waitFor("TrapR1 listed after reopening") { reopened.fxListView.items.any { it.item.name == "TrapR1" } }
+        addTrapezoidal(reopened, "TrapR2")
+        assertStored("TrapR1", "TrapR2")
     }
 }
